The media-item test can only keep regular videos. It accepts an item whose video id passes the id check and that is not flagged as shorts. Anything that wants only shorts has no matching predicate, so it has to rebuild the same two checks somewhere else. Those copies can then drift from this one.

Please add a companion test that accepts a media item only when its video id passes the same id check and the item is flagged as shorts. Both tests should share one definition of a usable id, so they cannot disagree.

Today the class picks one of six behaviours from the integer it is built with. The last of them lives in the `default` branch. It casts the argument to `MediaItem`, checks it for null under the name "it", and returns `Boolean.TRUE` only when `DeepLinkParser.isVideoId(item.getVideoId())` holds and `item.isShorts()` is false. The header comment describes this as testing whether an item is a real video rather than a short. That is the only media filter the class offers, and the opposite question has no answer here.

The gap is plain from the condition. The id check and the shorts flag are joined, and the shorts flag is always negated. A caller that wants a shorts shelf or a shorts-only list has to write its own lambda. It would probably repeat the `isVideoId` call and get wrong, in small ways, what counts as a usable item. The fix that fits this file is another kind in the same switch. It answers the mirrored question and returns a `Boolean` just like kind 2 and the default branch.

I give the new behaviour kind 6 and place it as an explicit `case 6` in front of `default`. Kind 5 and every other number not listed keep falling into `default`. That leaves the existing video filter untouched for anyone who builds the function with 5. One consequence is worth stating: a function built with 6 today lands in `default` and behaves as the non-shorts filter. After the change it behaves as the shorts filter. The header only documents six behaviours, numbered 0 to 5, so 6 is not a kind anyone should be relying on. Still, it is the one observable shift, and it is deliberate.

I considered a different design. The function could take a second constructor argument saying whether to keep or drop shorts. That would change the constructor signature, or add an overload, for a class whose whole pattern is "one int selects one behaviour". A new kind matches how kinds 0 to 5 already work and keeps the constructor as it is. To make the two media kinds easy to pick, I add two public constants for 5 and 6 next to the `kind` field. The existing numeric usage keeps working, and callers no longer need to remember which number means which filter.

Both media branches must agree on what a valid id is, so I pull the `DeepLinkParser.isVideoId(item.getVideoId())` call into a small private static helper. I call it from `default` and from the new case. If the id rule ever changes, both filters move together. The default branch keeps its cast, its null check with the "it" name, its `&& !item.isShorts()` condition and its comment, which stays accurate. The new branch uses its own local name, because Java switch cases share a scope and `item` is already declared in `default`.

Two examples show the results. First, take an item whose video id passes `isVideoId` and whose `isShorts()` returns true. Kind 5 returns false, both now and after the change. Kind 6 returns false today, because it reaches `default`, and true after the change. Second, take an item whose id fails `isVideoId` and whose `isShorts()` returns false. Kind 5 returns false, kind 6 returns false today, and kind 6 still returns false afterwards, because the id check gates both filters.

The header comment currently says "six behaviours" and lists only the non-shorts test, so it becomes false once a seventh kind exists. I update it to say seven and to mention the shorts test. The comment inside the new case says it is the counterpart of the default branch and names both conditions, in the same style as the existing one.

A test should check that the two filters never both accept the same item: kind 5 and kind 6 must always split a valid-id item between them. It should also check that an item with an id failing `isVideoId` is rejected by both, whatever its shorts flag. Passing null to kind 6 should fail the same way it does for kind 5, through `Intrinsics.checkNotNullParameter`. Finally, the two constants should equal 5 and 6, so that code already passing those numbers keeps meaning the same filters.

@@ -1,8 +1,9 @@
 /*
- * Single-argument function with six behaviours chosen by kind: it configures a kotlinx JSON
+ * Single-argument function with seven behaviours chosen by kind: it configures a kotlinx JSON
  * builder, formats a byte as two hex digits, tests a character for T, converts a byte through
- * JavaScriptUtilKt.a, logs a failed post of remote state, and tests whether a media item is a real
- * video rather than a short. Kinds with side effects return Unit, and the tests return a Boolean.
+ * JavaScriptUtilKt.a, logs a failed post of remote state, tests whether a media item is a real
+ * video rather than a short, and tests whether a media item is a short with a real video id.
+ * Kinds with side effects return Unit, and the tests return a Boolean.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 
 public final class SwitchedFunction1 implements Function1 {
     public final int kind;
+
+    /** Kind that accepts a media item with a valid video id that is not flagged as shorts. */
+    public static final int KIND_VIDEO = 5;
+
+    /** Kind that accepts a media item with a valid video id that is flagged as shorts. */
+    public static final int KIND_SHORTS = 6;
 
     public SwitchedFunction1(int i) {
         this.kind = i;
@@ -58,15 +65,31 @@
                 Throwable error = (Throwable) obj;
                 Log.w("PhoneRemote", "post state failed: " + error);
                 return unit;
+            case 6:
+                MediaItem shortItem = (MediaItem) obj;
+                Intrinsics.checkNotNullParameter(shortItem, "it");
+                // Counterpart of the default kind: the video id must pass isVideoId and the item
+                // must be flagged as shorts.
+                if (hasPlayableId(shortItem) && shortItem.isShorts()) {
+                    matches = true;
+                }
+                return Boolean.valueOf(matches);
             default:
                 MediaItem item = (MediaItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Both conditions must hold: the video id must pass isVideoId and the item must
                 // not be flagged as shorts.
-                if (DeepLinkParser.isVideoId(item.getVideoId()) && !item.isShorts()) {
+                if (hasPlayableId(item) && !item.isShorts()) {
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
         }
     }
+
+    /**
+     * Shared by the video and shorts tests so that both agree on what counts as a usable id.
+     */
+    private static boolean hasPlayableId(MediaItem item) {
+        return DeepLinkParser.isVideoId(item.getVideoId());
+    }
 }
